The translation from the flow-process model to the Acme model repeats the same small rules in several places. Upper-casing the first letter and lower-casing the rest of a kind or role name is spelled out three times. Reducing a dot-qualified instance type to its last segment is written twice. Creating a component instance is written once for real instances and again for the synthetic ones.

If one copy of a rule changes, the copies can drift apart. Type names would then stop matching between declarations, instances and the unused-type bookkeeping. Each rule should live in one place. The Acme model that gets built must stay exactly the same.

The builder derives Acme type names from the flow-process model using two small string rules, and each rule is written out wherever it is needed. The first rule capitalises a word: the first character is upper-cased, the rest is lower-cased, and a suffix is appended. It appears in `createComponent` for the component kind, with `ComponentT`. It appears twice more in `createPort`, once for the `kind` attribute and once for the `role` attribute, both with `InputT`.

The second rule takes the `type` attribute of an instance, splits it on dots and keeps the last piece. It appears in `build`, where the result is removed from `unusedComponents`, and again in `createInstance`, where the result becomes the type of the new Acme component.

These two uses of the second rule must agree. If they differ, a type that really has an instance stays in `unusedComponents` and gets a spurious `instance_<type>` component. Or a type loses its synthetic instance while its real instance points at a different name. Keeping two hand-written copies in step is exactly the kind of thing that breaks quietly.

There is a third, smaller duplication. The two `createInstance` overloads both end in the same `componentCreateCommand` call, passing the type as a single-element declared list and a single-element instantiated list. They differ only in how they build the instance name and the type name.

My plan is to add a private `capitalize(String)` that does the substring and case work and nothing else. Each caller appends its own suffix, so `COMPONENT` and `INPUT_PORT` stay visible where the type name is assembled.

I also add a private `simpleTypeName(FPInstance)` that performs the split and returns the last segment. Both `build` and the `FPInstance` overload of `createInstance` will call it.

Finally, I add a private `createComponentInstance(String name, String componentType, IAcmeSystem system)` that issues the command. Both `createInstance` overloads then become one-line delegations: one passes `instance.getName()` with the simple type name, the other passes `"instance_" + componentType` with the type itself.

Both overloads stay as they are, so the calls in `build` do not change. All new methods are private. The public surface remains `build(FPNamespace, IAcmeResource)` and `reset(IAcmeResource)`, so the rule checker and the tests keep calling them as they do now.

I considered folding the suffix into the capitalising helper, for example a method taking the word and the suffix. I decided against it, because "capitalise this word" is a cleaner single meaning and the concatenation at each call site is already short.

In `createPort` I could also collapse the kind-or-role branch into one lookup of an attribute name followed by a single capitalise call. However, the present structure makes the fallback order obvious, and an attribute-name variable would make it less so. So I keep the if / else-if and only replace its bodies. The empty string stays the value when neither attribute is present, so the type lists still receive an empty string in that case, as today.

The connection code repeats itself too: two role creations and two index assignments with identical shapes. Pulling those out would roughly double the size of this change. It would also mix a second concern into it, so I leave `createConnection` alone for now.

Behaviour must be identical, and I checked the edge cases against the existing expressions. The capitalising helper uses the same `substring(0, 1)` and `substring(1)` calls. An empty kind therefore still throws `StringIndexOutOfBoundsException` from inside the helper. `build` does not catch that exception and still does not, so it propagates unchanged. I move the comment's mention of that exception to the new call, and it stays true.

A one-character kind such as "x" gives "X" followed by an empty rest, as before. The type helper uses the same regular expression, so Java's split semantics are unchanged. For "pkg." the split drops the trailing empty string and the result is still "pkg". For an empty type attribute the split yields a single empty string, so the result is still the empty string. No new null handling is introduced. A missing `type` attribute behaves however `getAttribute` behaves today.

Here are concrete cases, which give the same results before and after. A component with kind "FILTER" gets the supertype "FilterComponentT". An in-port with no kind and role "data" gets declared and instantiated type "DataInputT". An instance named "s1" with type "a.b.Sink" creates an Acme component "s1" whose declared and instantiated lists are both ["Sink"], and "Sink" is removed from `unusedComponents`. If a component "Filter" has no instance, the final loop creates "instance_Filter" with type lists ["Filter"].

The order of Acme commands is unchanged, because each helper is invoked at exactly the point where the inline code stood. The exceptions reaching `build`'s catch blocks are also unchanged: `IllegalStateException` and `AcmeException` from the command's `execute`.

The comments need some care. The comment in `build` that explains the dot rule with the "pkg.Filter" example moves into `simpleTypeName`, leaving a shorter note at the call site. The comment in `createInstance` that refers to "the same last-segment rule as in `build`" is reworded, since both places now share one helper. The port comment saying role names are "capitalised the same way as component kinds" becomes literally true, because both go through the same method.

For tests, the existing builder tests already exercise `build` on an example namespace and an error path, and they should pass untouched. Worth pinning down in addition: a dot-qualified instance type produces an Acme component typed by the last segment and does not produce a synthetic instance for that type. A component with no instances yields exactly one `instance_<type>` component. A mixed-case kind such as "fILTER" still resolves to "FilterComponentT".

@@ -141,12 +141,9 @@
                 List<FPInstance> instances = sys.getSubelements("instance");
                 for (FPInstance instance : instances) {
                     createInstance(instance, acmeSystem);
-                    // The type attribute may be dot-qualified, and only its last segment is kept,
-                    // e.g. "pkg.Filter" gives "Filter", matching the simple names added to
-                    // `unusedComponents`.
-                    String[] types = instance.getAttribute("type").split("\\.");
-                    String type = types[types.length - 1];
-                    unusedComponents.remove(type);
+                    // Only the last segment of a dot-qualified type is kept, matching the simple
+                    // names added to `unusedComponents`.
+                    unusedComponents.remove(simpleTypeName(instance));
                 }
 
                 // Connections are built only after every instance exists, since `createConnection`
@@ -245,11 +242,10 @@
             throws IllegalStateException, AcmeException {
 
         String name = component.getName();
-        // The supertype name is the kind with its first letter upper-cased and the rest
-        // lower-cased, plus "ComponentT", e.g. "FILTER" gives "FilterComponentT". An empty kind
-        // makes `substring(0, 1)` throw `StringIndexOutOfBoundsException`.
-        String kind = component.getAttribute("kind").substring(0, 1).toUpperCase() +
-                component.getAttribute("kind").substring(1).toLowerCase() + COMPONENT;
+        // The supertype name is the capitalised kind plus "ComponentT", e.g. "FILTER" gives
+        // "FilterComponentT". An empty kind makes `capitalize` throw
+        // `StringIndexOutOfBoundsException`.
+        String kind = capitalize(component.getAttribute("kind")) + COMPONENT;
 
         IAcmeComponentType cType = family.getCommandFactory().componentTypeCreateCommand(family, name).execute();
 
@@ -300,13 +296,9 @@
         if (direction.toLowerCase().equals("in")) {
             String kind = "";
             if (port.hasAttribute("kind")) {
-                String portKind = port.getAttribute("kind");
-                kind = portKind.substring(0, 1).toUpperCase() +
-                        portKind.substring(1).toLowerCase() + INPUT_PORT;
+                kind = capitalize(port.getAttribute("kind")) + INPUT_PORT;
             } else if (port.hasAttribute("role")) {
-                String portRole = port.getAttribute("role");
-                kind = portRole.substring(0, 1).toUpperCase() +
-                        portRole.substring(1).toLowerCase() + INPUT_PORT;
+                kind = capitalize(port.getAttribute("role")) + INPUT_PORT;
             }
 
             instantiatedTypes.add(kind);
@@ -361,13 +353,8 @@
     private static void createInstance(FPInstance instance, IAcmeSystem system)
             throws IllegalStateException, AcmeException {
 
-        String name = instance.getName();
-        // The same last-segment rule as in `build`, so the instance refers to the simple component
-        // type name.
-        String[] types = instance.getAttribute("type").split("\\.");
-        String type = types[types.length - 1];
-        system.getCommandFactory().componentCreateCommand(system, name,
-                Arrays.asList(type), Arrays.asList(type)).execute();
+        // The instance refers to the simple component type name, as in `build`.
+        createComponentInstance(instance.getName(), simpleTypeName(instance), system);
     }
 
     /**
@@ -383,8 +370,45 @@
 
         // The "instance_" prefix builds the synthetic instance name from the type name, e.g. type
         // "Filter" gives "instance_Filter".
-        system.getCommandFactory().componentCreateCommand(system, "instance_" + componentType,
+        createComponentInstance("instance_" + componentType, componentType, system);
+    }
+
+    /**
+     * Create a named component instance of the given type in Acme architectural model
+     *
+     * @param  name                     instance name
+     * @param  componentType            component type name
+     * @param  system                   Acme system object
+     * @throws IllegalStateException    unregistered elements
+     * @throws AcmeException            Acme exception
+     */
+    private static void createComponentInstance(String name, String componentType, IAcmeSystem system)
+            throws IllegalStateException, AcmeException {
+        system.getCommandFactory().componentCreateCommand(system, name,
                 Arrays.asList(componentType), Arrays.asList(componentType)).execute();
+    }
+
+    /**
+     * Get the simple component type name of an instance
+     *
+     * @param  instance                 Flow process language model
+     * @return                          last segment of the type attribute
+     */
+    private static String simpleTypeName(FPInstance instance) {
+        // The type attribute may be dot-qualified, and only its last segment is kept,
+        // e.g. "pkg.Filter" gives "Filter".
+        String[] types = instance.getAttribute("type").split("\\.");
+        return types[types.length - 1];
+    }
+
+    /**
+     * Upper-case the first letter of a word and lower-case the rest
+     *
+     * @param  word                     non-empty word
+     * @return                          capitalised word
+     */
+    private static String capitalize(String word) {
+        return word.substring(0, 1).toUpperCase() + word.substring(1).toLowerCase();
     }
 
     /**
